The shake detector counts every sample comparison that reaches the threshold as a separate shake. Comparisons run at least every 50 ms, so one firm swing of the phone usually crosses the threshold on several samples in a row and is reported as two, three or more shakes. Any screen that asks for a number of shakes therefore finishes much sooner than the user expects, and the difficulty setting means little. One physical swing should count as one shake. The motion should settle before the next shake can count, and two reports should never come in quick succession.

Today onSensorChanged keeps the previous accelerometer sample. Once at least MIN_INTERVAL_MS (50 ms) has passed, it takes the length of the change vector, divides it by the elapsed milliseconds and multiplies by 10000. If that shake speed is at least speed and a listener is set, it calls onShake. No state survives from one comparison to the next apart from the last sample. Each qualifying comparison is therefore an independent shake, as the class comment says.

That is the cause of the over-counting. A real shake is not a single spike. The acceleration vector swings hard for a hundred milliseconds or more, and at SENSOR_DELAY_GAME several 50 ms comparisons fall inside that window. Take the default threshold of 5000. A comparison with a change of 30 m/s² over 50 ms gives 6000 and is reported. The next one, with a change of 28 over 50 ms, gives 5600 and is reported again. A single jerk of the wrist becomes two shakes. The alarm screen sets the threshold to 5000, 7500 or 10000 and then, probably, counts callbacks. A user dismissing an alarm by shaking gets through it far more easily than intended.

I want each burst of motion to produce exactly one callback. The simplest approach that fits the existing structure is hysteresis on the same shake speed the class already computes. After a shake is reported, the detector becomes disarmed. It arms again only when a comparison falls below half the threshold, which is a quiet sample showing the swing has ended. I express that half as a constant REARM_RATIO of 0.5 so it scales with whatever setSpeed was given: 2500 at 5000, 5000 at 10000.

Hysteresis alone does not stop jitter at the top of a swing. A single low sample between two high ones would re-arm the detector and let a second report through. So I also require a minimum gap, MIN_SHAKE_GAP_MS of 250 ms, between two reported shakes. If the detector is armed and above the threshold but the gap has not passed, the sample is ignored and the detector stays armed, so the next strong sample after the gap still counts. A hasShaken flag lets the very first shake skip the gap check. That way lastShakeTime needs no special starting value.

I considered a plain cooldown instead of hysteresis. It is shorter, but a fixed cooldown either cuts off deliberate fast shaking or is too short to cover a long, heavy swing. Making the next shake depend on the motion calming down follows the physical gesture. I also considered demanding several consecutive high samples before reporting. That would make light shakes harder to register and would not stop repeats, so it solves a different problem.

I move the decision into a private handleSpeed(shakeSpeed, now) method so onSensorChanged keeps its job of sampling and computing speed. The listener check stays in the reporting branch. The difference is that the detector now disarms only when a shake is actually delivered. If no listener is set yet, for example between construction and setOnShakeListener, a strong sample does not quietly disarm the detector. The threshold comparison keeps its exact form, shakeSpeed >= speed, so a sample at exactly the threshold still counts as it does now.

stop() unregisters the listener. I also reset hasLastSample, armed and hasShaken there, so that a detector reused after stop starts from a clean state rather than from a half-finished swing. The class comment states that each comparison counts as one shake, which will no longer be true, so I rewrite it to describe the burst rule. The setSpeed comment gains a sentence saying the speed must fall below half the threshold before the next shake counts. The example in the class comment, a change of 30 m/s² in 50 ms being 6000, stays valid because the speed formula does not change.

A worked run at speed 5000, with samples every 50 ms starting at t: at t a change of 30 gives 6000 and is reported, and the detector disarms. At t+50 a change of 28 gives 5600. Today that is a second shake. Now it is ignored, because 5600 is not below 2500. At t+100 a change of 10 gives 2000, which is below 2500, so the detector re-arms. At t+150 a change of 30 gives 6000, but only 150 ms have passed since the report, so it is skipped and the detector stays armed. At t+250 another 6000 is reported. Today that sequence yields four shakes. With the new rule it yields two, matching two separate swings.

Callers keep the same API: the constructor, setSpeed, setOnShakeListener, stop and the OnShakeListener interface are unchanged. The only visible difference is fewer onShake calls per physical gesture, which is the point. A test should feed synthetic samples with controlled timestamps and pin down several cases. Consecutive high samples produce one callback. A sample below half the threshold re-arms the detector. A high sample inside 250 ms of the last report is dropped without disarming. A sample exactly at the threshold still fires. Samples arriving with no listener set leave the detector armed.

@@ -10,13 +10,20 @@
 /**
  * Listens to the accelerometer from construction until stop(). Two samples at least
  * MIN_INTERVAL_MS apart are compared: the change of the acceleration vector (m/s²) divided by the
- * elapsed milliseconds, times 10000, is the shake speed. Each comparison whose speed reaches the
- * threshold set by setSpeed counts as one shake. For example, a change of 30 m/s² within 50 ms is
- * a speed of 6000.
+ * elapsed milliseconds, times 10000, is the shake speed. For example, a change of 30 m/s² within
+ * 50 ms is a speed of 6000.
+ * <p>
+ * A comparison whose speed reaches the threshold set by setSpeed starts a shake, and one swing of
+ * the phone is reported once. After a report, further strong samples are ignored until the speed
+ * drops below REARM_RATIO of the threshold. Two reports are always at least MIN_SHAKE_GAP_MS apart.
  */
 public class ShakeDetector implements SensorEventListener {
 
     private static final int MIN_INTERVAL_MS = 50;
+    /** Shortest time between two reported shakes, so a single jolt is not reported twice. */
+    private static final int MIN_SHAKE_GAP_MS = 250;
+    /** Share of the threshold the speed must fall below before the next shake can count. */
+    private static final double REARM_RATIO = 0.5;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -24,6 +31,9 @@
     private boolean hasLastSample = false;
     private long lastSampleTime;
     private float lastX, lastY, lastZ;
+    private boolean armed = true;
+    private boolean hasShaken = false;
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,7 +47,8 @@
     }
 
     /**
-     * A higher speed needs a harder shake.
+     * A higher speed needs a harder shake. After a shake the speed must fall below half of this
+     * value before the next shake can count.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -51,6 +62,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        hasLastSample = false;
+        armed = true;
+        hasShaken = false;
     }
 
     @Override
@@ -80,9 +94,34 @@
         lastZ = z;
         double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         double shakeSpeed = change / interval * 10000;
-        if (shakeSpeed >= speed && onShakeListener != null) {
-            onShakeListener.onShake();
+        handleSpeed(shakeSpeed, now);
+    }
+
+    /**
+     * Reports a shake when the speed reaches the threshold while armed and the last reported shake
+     * lies at least MIN_SHAKE_GAP_MS back. After a report the detector stays disarmed until the
+     * speed drops below REARM_RATIO of the threshold, so one swing of the phone counts once.
+     */
+    private void handleSpeed(double shakeSpeed, long now) {
+        if (!armed) {
+            if (shakeSpeed < speed * REARM_RATIO) {
+                armed = true;
+            }
+            return;
         }
+        if (shakeSpeed < speed) {
+            return;
+        }
+        if (hasShaken && now - lastShakeTime < MIN_SHAKE_GAP_MS) {
+            return;
+        }
+        if (onShakeListener == null) {
+            return;
+        }
+        armed = false;
+        hasShaken = true;
+        lastShakeTime = now;
+        onShakeListener.onShake();
     }
 
     @Override
